The Button and TextView on the right of the input row react to clicks however little has been typed, so a screen that needs, say, a six-character code has to watch the input and block the click itself. Let a screen call setButtonMinLength with the shortest acceptable input. Below that length, ignoring surrounding spaces, both right-hand views should be disabled with visibly dimmed text, and they should recover as soon as enough is typed. A screen should also be able to ask the row whether the input is long enough. Rows that never set a length must behave as now.

The row joins an input with an action on its right, yet nothing links the two. The watcher built into the class has an empty afterTextChanged, so typing never affects the right-hand views. A screen that wants its button to wait for a complete code has to supply its own watcher through setTextWatcher, measure the text and then reach the inner Button and TextView to disable them. That is awkward, because the row exists to hide those two views behind one set of calls.

What I want is a single number: the shortest input that makes the action worthwhile. A plain on/off option for "not empty" would cover only the simplest case, and a length of 1 expresses that anyway. With a length, the same option serves a six-character code and a required free-text field. Zero means the check is off, which is the default, so a row that never hears about the option keeps its enabled state untouched.

The natural hook is the built-in watcher. The comment in setTextWatcher says that each call adds another listener and that earlier ones, the default included, stay attached. So a screen that installs its own watcher does not displace the row's check. I considered a second, dedicated watcher, but it would duplicate one that is already there and currently does nothing. The comment calls the default a no-op, which stops being true, so it has to be reworded to say what the default watcher is for.

Blocking the click inside the listener is the other obvious route: wrap whatever listener the screen supplies and swallow calls while the text is short. I reject it because the button would still look pressable and give press feedback while doing nothing. Disabling the views uses the platform's own meaning of "not now", lets a background with a disabled state show itself, and needs no wrapper around the screen's listener.

Disabling alone is not always visible, though. The text colour is applied through setTextColor with a plain int, which gives the same colour in every state. If the background has no disabled variant either, a disabled button looks exactly like an enabled one. So I also dim the text by halving its alpha. Opaque black, 0xFF000000, becomes 0x7F000000, since 255 halved in integer arithmetic is 127, and the red, green and blue parts are kept.

Dimming means the row has to remember the undimmed colour. At present getAttrs passes btnTextColor straight to both views and setButtonTextColor does the same with its argument, and neither keeps it. I store the colour in buttonTextColor in both places and let one helper decide what to draw. Without that, calling setButtonTextColor on a disabled row would paint the full colour over the dimmed one, and enabling the views later would have no reliable colour to restore.

I did think about building a ColorStateList with a disabled entry, which would let the views choose the colour themselves. The drawback is that it would apply to every row, including one where a screen disables the button by hand and today sees the text colour unchanged. The helper therefore dims only when buttonMinLength is above zero and the Button is disabled. With the option off, it hands over the stored colour exactly as given, which is what the present lines do.

Take a row with a minimum of 6 and black text. Today, with "12345" typed, the empty afterTextChanged leaves both views as they are, so a tap reaches the listener. With the new lines the length is 5, 5 >= 6 is false, both views are disabled and their text is drawn in 0x7F000000. One more character gives "123456", the comparison is true, the views are enabled and the text returns to 0xFF000000. Deleting a character disables them again.

Surrounding spaces deserve a decision. An input of " 12345 " has seven characters but only five useful ones, so a raw count would enable the button for an incomplete code. I count the text from getEditText, whose trimmed value is probably also what a screen submits, and the row then judges the same string the screen uses. The count is String.length, so a character outside the basic plane counts as two; for codes and ordinary names I accept that.

The option has to take effect when it is set, not at the next keystroke. Calling setButtonMinLength(6) on an empty row must disable the button at once, so the setter runs the check itself. Text filled in by code passes through the same watcher on the input, so a prefilled value should enable the button without an extra call. Text that the platform restores after a configuration change probably arrives by the same path, and that is worth checking on a device.

Turning the option off needs care too. If the length goes back to 0 while the views are disabled, nothing would ever enable them again, since the watcher ignores rows with no minimum. The setter therefore enables both when a previously active check is switched off. If the check was never on, passing 0 does nothing, so a screen that disabled the button by its own means is not overruled. A negative value is treated as 0 rather than stored as a meaningless limit.

While a minimum is set, the row owns the enabled state. A screen that also disables the button for another reason, such as a countdown, would see the next keystroke enable it again if the text is long enough. I prefer stating that in the method's description to adding a second flag that combines reasons, because the class has no such notion today. Both right-hand views always get the same state, so whichever one is shown, the rule holds.

The button is not necessarily the only way to submit; a screen may react to the keyboard's action key as well. For that I expose isInputLongEnough, which the row's own check also uses, so there is one definition of the rule. With no minimum it compares against 0 and is always true, which lets a screen call it unconditionally. The alternative, having the screen read isEnabled from an inner view, would bring back exactly the reach-through that I want to avoid.

Tests should pin down the boundary at 5 and 6 characters for a minimum of 6, the padded input, and the immediate effect on an empty row. They should also cover setButtonTextColor while disabled, expecting the dimmed colour then and the full one after enabling, and a custom watcher installed beside the check. Finally, a row with no minimum should stay enabled with its colour unaltered, and a row whose minimum returns to 0 should be enabled even when empty.

@@ -5,6 +5,8 @@
  * that init() looks up. The Button and TextView share one LayoutParams object and most styling
  * calls, and visibility decides which of them is shown. The setters store sizes and margins in
  * fields and rebuild LayoutParams from them, so a later size call keeps the margins set earlier.
+ * An optional minimum input length, off by default, keeps the Button and TextView disabled until
+ * enough text has been typed.
  */
 package com.obrenia.taopengyou.common.ui.widget;
 
@@ -67,7 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateButtonEnabled();
         }
     };
 
@@ -90,6 +92,15 @@
      */
     private int buttonHeight = 80;
     private View.OnClickListener btnListener = null;
+    /**
+     * Trimmed input length from which the Button and the TextView are enabled; 0 switches the
+     * check off, and then their enabled state is left alone.
+     */
+    private int buttonMinLength = 0;
+    /**
+     * Last color given for the right-hand text, without the dimming used while it is disabled.
+     */
+    private int buttonTextColor;
 
     private int editGravity = Gravity.LEFT;
     private int buttonGravity = Gravity.CENTER;
@@ -240,8 +251,8 @@
         }
         btn_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-        btn_right.setTextColor(btnTextColor);
-        tv_right.setTextColor(btnTextColor);
+        this.buttonTextColor = btnTextColor;
+        applyButtonTextColor();
         btn_right.setText(btnText);
         tv_right.setText(btnText);
         if (btnVisibilty) {
@@ -358,8 +369,8 @@
     * TextWatcher
     * */
     public void setTextWatcher(TextWatcher watch) {
-        // Each call adds another listener; watchers attached earlier, including the default no-op
-        // one, stay attached.
+        // Each call adds another listener; watchers attached earlier stay attached, including the
+        // default one, which keeps the right-hand views in step with the minimum input length.
         this.mTextWatcher = watch;
         if (this.btn_right != null && this.tv_right != null) {
             input_container.addTextChangedListener(watch);
@@ -592,7 +603,68 @@
      * @param color
      */
     public void setButtonTextColor(int color) {
+        // The undimmed color is kept so that it can come back when the views are enabled again.
+        this.buttonTextColor = color;
+        applyButtonTextColor();
+    }
+
+    /**
+     * Sets the shortest input that enables the Button and the TextView on the right. Below it
+     * both are disabled and their text is dimmed. While a minimum is set, every change of the
+     * input sets their enabled state again, so do not also set it from outside.
+     *
+     * @param length shortest trimmed length, 0 or less to switch the check off
+     */
+    public void setButtonMinLength(int length) {
+        boolean wasOn = this.buttonMinLength > 0;
+        this.buttonMinLength = Math.max(length, 0);
+        if (this.buttonMinLength > 0) {
+            updateButtonEnabled();
+        } else if (wasOn) {
+            // Nothing else would enable the views again once the check is off.
+            setRightViewsEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the input reaches the length given to setButtonMinLength, for screens that
+     * also submit in another way than the button. Always true when no minimum is set.
+     */
+    public boolean isInputLongEnough() {
+        // Counts the trimmed text, so surrounding spaces do not help to reach the minimum.
+        String text = this.input_container != null ? getEditText() : null;
+        int length = text != null ? text.length() : 0;
+        return length >= this.buttonMinLength;
+    }
+
+    /**
+     * Matches the right-hand views to the current input; does nothing without a minimum.
+     */
+    private void updateButtonEnabled() {
+        if (this.buttonMinLength > 0) {
+            setRightViewsEnabled(isInputLongEnough());
+        }
+    }
+
+    private void setRightViewsEnabled(boolean enabled) {
         if (this.btn_right != null && this.tv_right != null) {
+            this.btn_right.setEnabled(enabled);
+            this.tv_right.setEnabled(enabled);
+        }
+        applyButtonTextColor();
+    }
+
+    /**
+     * Shows the stored color on both right-hand views, at half its alpha while the minimum
+     * length keeps them disabled.
+     */
+    private void applyButtonTextColor() {
+        if (this.btn_right != null && this.tv_right != null) {
+            int color = this.buttonTextColor;
+            if (this.buttonMinLength > 0 && !this.btn_right.isEnabled()) {
+                // The top byte is the alpha; shifting by 25 instead of 24 halves it.
+                color = (color & 0x00FFFFFF) | ((color >>> 25) << 24);
+            }
             this.btn_right.setTextColor(color);
             this.tv_right.setTextColor(color);
         }
